The paid-bill details screen gives no diagnostics. When a bill does not display properly, nothing shows why. The screen may have started without a bill id, or the query may have failed with only a toast. The query may also have returned no result, so the layout keeps its placeholder text. The prestore or meter-reading blocks may be hidden because of the values the server sent. A reading that is not a number crashes the callback without saying which bill or which value caused it. Each of these outcomes should leave a log line that names the bill involved. What users see must not change.

The screen reads the billId extra in initData and passes it straight to queryCloudPayDetail. It then fills its text views in the callback. Several outcomes give no log at all. A missing extra leaves billId null, and the query still goes out with that null. In onSuccess, a null result ends in a bare `return`, and the views keep whatever text the layout defines. onError only calls ToastUtils.showToast(msg). The toast disappears and records nothing about which bill failed. Anyone looking into a blank or wrong details screen today has no trace to follow.

The two visibility decisions are also silent. The prestore block shows only when isUsePrestore is exactly "1". The meter block shows only when itemType is "1" or "2". If the server sends "0", an empty string, null, or an unexpected item type, the block just disappears. From the screen alone, that looks the same as a layout bug.

The most serious gap is the usage calculation. Double.valueOf is called on getCurrentNumber() and getLastNumber(). A null reading makes parseDouble throw a NullPointerException. A non-numeric reading throws a NumberFormatException. Either one escapes the callback, and the stack trace only points at this line. It does not say which billId was being shown, what item type it had, or what the two raw strings were. Those are exactly the facts needed to decide whether the server or the client is at fault.

I will use android.util.Log. The file already depends on the Android platform, so this needs only one new import. I will also add a private static final TAG constant. "LifePayOrderDetails" is short enough for the old tag length limit. I prefer Log to a second toast, because the task is diagnostics and the user-facing behaviour must not change. Every message includes the billId. Then one bill's path through the screen can be followed in logcat, even when a user opens several bills in a row from the history list. That list starts this screen with putExtra("billId", resultBean.getBillId()).

Where the billId is read, I log a warning if it is empty and a debug line with the id otherwise. The query still runs with the same value as today. The comment on the field says the id is passed to the query as is, and that stays true. Turning the warning into an early exit would change behaviour, and the task does not ask for that.

In onSuccess, the null-result branch gains a warning naming the bill. The comment above it now says that the branch logs and then returns without touching the views. When a result exists, a debug line records itemType and itemTypeName before the views are filled. Then a later line about a hidden block can be read against the type the server actually sent.

Each branch of the prestore decision gets a debug line. The shown branch logs the subject and money, and the hidden branch logs the raw isUsePrestore value. The condition stays exactly as it is, with TextUtils.isEmpty plus "1".equals. Both branches still set the same visibility and the same texts. I extend the comment to say the raw value is logged either way. The meter block follows the same pattern. Its else branch logs the itemType that caused the block to be hidden.

For the readings, I could swallow the parse failure and show a placeholder. That would change what the screen does and hide the fault, which the task rules out. I wrap the two Double.valueOf calls in a try. The catch takes RuntimeException, so it covers both the NullPointerException and the NumberFormatException cases. It logs an error with billId, itemType and both raw readings, passes the exception to Log.e, and rethrows it unchanged. The exception type, message and stack stay as they are today. The log line just comes first. `current` and `last` are declared before the try. Because the catch always throws, the compiler treats both as definitely assigned after it. The rest of the computation therefore reads as before. After formatting, a debug line records the usage string next to the parsed values. I update the comment above the parse to say a bad reading still throws, but is logged first. The existing example and the locale remark stay.

onError gets a warning with billId and msg just before the toast, so the toast text is unchanged. I leave the empty click listener on llLifepayOrderGoDetails alone. It does nothing, and logging taps on it would say nothing about loading the bill.

Some edge cases follow from string concatenation. Logging a null billId gives the text "null", which is what I want to see. Concatenating null getters in the debug lines also cannot throw. The one place that can throw is still the parse, and it only throws when it did before. The added logs call the same getters the code already calls. These look like plain accessors on the bean, so calling them again should have no side effects. That is probably true but not verified. I also leave the ClassCastException path alone. A non-bean success object behaves exactly as it does now.

Take the example in the comment: a current reading of "125.5" and a last reading of "100". Today the screen shows "25.50" and logs nothing. With the change it still shows "25.50", and logcat gets a debug line like "billId=B1 usage=25.50 (current=125.5, last=100.0)". Now take a bill of item type "1" whose current reading is null. Today Double.valueOf(null) throws a NullPointerException from the callback with no context. With the change the same exception is thrown. Just before it, an error line reads "billId=B1 itemType=1 has unparsable readings: current=null, last=100". A bill with isUsePrestore "0" hides the block as before and logs "billId=B1 hides prestore block, isUsePrestore=0".

A test should pin down that the visible outcomes stay the same. The texts, visibilities, toast and thrown exception type must match today's for these cases. They are a null result, an isUsePrestore of "1" versus "0", item types "1" and "3", and a non-numeric reading. With a Log shadow, such as Robolectric's ShadowLog, the test can also check that each case writes its line under the TAG with the billId in it. For the bad-reading case, it can check that the error entry carries the thrown exception.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     @BindView(R.id.ll_lifepay_order_go_details)
     LinearLayout llLifepayOrderGoDetails;
     /**
+     * Tag for this screen's log lines; every line carries the billId so one bill's query can be
+     * followed in logcat.
+     */
+    private static final String TAG = "LifePayOrderDetails";
+    /**
      * Bill to query; it is null if the extra is missing, and it is passed to the query as is.
      */
     String billId;
@@ -72,6 +78,13 @@
     protected void initData() {
         ButterKnife.bind(this);
         billId = getIntent().getStringExtra("billId");
+        if (TextUtils.isEmpty(billId)) {
+            // The query still runs with this value, as before; the warning only records that the
+            // screen was started without a usable extra.
+            Log.w(TAG, "Started without a billId extra (value=" + billId + "), querying anyway");
+        } else {
+            Log.d(TAG, "Querying cloud pay detail for billId=" + billId);
+        }
         toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +104,14 @@
             @Override
             public void onSuccess(Object paramObject) {
                 NewLifePayOrderDetailsBean bean = (NewLifePayOrderDetailsBean) paramObject;
-                // A missing result returns without touching any view, so the layout's own text
-                // stays.
-                if (bean.getResult() == null) { return; }
+                // A missing result logs a warning and returns without touching any view, so the
+                // layout's own text stays.
+                if (bean.getResult() == null) {
+                    Log.w(TAG, "Query for billId=" + billId + " succeeded but carried no result; views keep layout text");
+                    return;
+                }
+                Log.d(TAG, "Loaded billId=" + billId + " itemType=" + bean.getResult().getItemType()
+                        + " itemTypeName=" + bean.getResult().getItemTypeName());
                 tvLifepayOrderJiaofeixiangmu.setText("缴费项目：" + bean.getResult().getItemTypeName());
                 tvLifepayOrderJiaofeizhouqi.setText(bean.getResult().getStartDate() + " - " + bean.getResult().getEndDate());
                 tvLifepayOrderJiaofeishijian.setText(bean.getResult().getOperateTime());
@@ -104,29 +122,50 @@
                 tvLifepayOrderShishoujine.setText(bean.getResult().getActualMoney() + "元");
                 tvLifepayOrderJiaofeiqudao.setText(bean.getResult().getTradeName());
                 // Only an isUsePrestore of exactly "1" shows the deduction subject and amount.
-                // Null, empty or any other value hides the block.
+                // Null, empty or any other value hides the block; the raw value is logged either way.
                 if (!TextUtils.isEmpty(bean.getResult().getIsUsePrestore()) && "1".equals(bean.getResult().getIsUsePrestore())) {
+                    Log.d(TAG, "billId=" + billId + " shows prestore block: subject="
+                            + bean.getResult().getPrestoreSubject() + ", money=" + bean.getResult().getPrestoreMoney());
                     llJiaofeiDikou.setVisibility(View.VISIBLE);
                     tvLifepayOrderChongdikemu.setText(bean.getResult().getPrestoreSubject());
                     tvLifepayOrderChongdi.setText("￥" + bean.getResult().getPrestoreMoney());
-                } else {llJiaofeiDikou.setVisibility(View.GONE);}
+                } else {
+                    Log.d(TAG, "billId=" + billId + " hides prestore block, isUsePrestore="
+                            + bean.getResult().getIsUsePrestore());
+                    llJiaofeiDikou.setVisibility(View.GONE);
+                }
                 if ("2".equals(bean.getResult().getItemType()) || "1".equals(bean.getResult().getItemType())) {
                     llYongliang.setVisibility(View.VISIBLE);
                     tvBencidushu.setText(bean.getResult().getCurrentNumber());
                     tvShangcidushu.setText(bean.getResult().getLastNumber());
-                    // Both readings must parse as numbers; a null or non-numeric reading throws
-                    // inside the callback. Example: a current reading of "125.5" and a last
+                    // Both readings must parse as numbers; a null or non-numeric reading still
+                    // throws inside the callback, but the bill, item type and raw readings are
+                    // logged first. Example: a current reading of "125.5" and a last
                     // reading of "100" give 25.5, shown as "25.50". String.format uses the default
                     // locale, so the decimal separator can differ by device.
-                    Double current = Double.valueOf(bean.getResult().getCurrentNumber());
-                    Double last = Double.valueOf(bean.getResult().getLastNumber());
+                    Double current;
+                    Double last;
+                    try {
+                        current = Double.valueOf(bean.getResult().getCurrentNumber());
+                        last = Double.valueOf(bean.getResult().getLastNumber());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "billId=" + billId + " itemType=" + bean.getResult().getItemType()
+                                + " has unparsable readings: current=" + bean.getResult().getCurrentNumber()
+                                + ", last=" + bean.getResult().getLastNumber(), e);
+                        throw e;
+                    }
                     String usage = String.format("%.2f", current - last);
+                    Log.d(TAG, "billId=" + billId + " usage=" + usage + " (current=" + current + ", last=" + last + ")");
                     tvYonglaing.setText(usage);
-                } else {llYongliang.setVisibility(View.GONE);}
+                } else {
+                    Log.d(TAG, "billId=" + billId + " hides meter block, itemType=" + bean.getResult().getItemType());
+                    llYongliang.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Query for billId=" + billId + " failed: " + msg);
                 ToastUtils.showToast(msg);
             }
         });
